The registrar always binds the "SOMA_API_URL" string to the SDK's own lookup through GenericConfigProvider. An app that must talk to a different endpoint, such as a staging or mock server in an integration build, cannot point the SDK elsewhere without replacing the whole registrar. We want callers to be able to pass a fixed API URL when they build the registrar. When they leave it out, the behaviour must stay exactly as it is now. The existing four-argument construction used by tests and apps must keep compiling and produce the same bindings.

Right now `accept` registers the named "SOMA_API_URL" binding with `SomaApiUrlFactory.instance` as a plain factory. The comment beside it explains the choice: the URL is read from GenericConfigProvider at lookup time and is not fixed when the registrar runs. The other inputs the registrar uses are all handed in through the constructor: `httpsOnly`, `loggingEnabled`, `application` and `manifestEntries`. The URL is the one value the caller has no say over. So anyone who wants a different endpoint has to rebuild the whole set of registrations just to change one string.

The natural fix follows the pattern the class already uses for its other inputs. I add a public final field, `apiUrlOverride`, marked `@Nullable`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and now delegates with `null`. So `new SdkDiRegistrar(true, false, app, entries)` still compiles and registers exactly what it does today. I also considered exposing a public mutable setter, or a static hook on the registrar, but the class is immutable with public final fields. A constructor argument fits that shape and keeps the binding decided before `accept` runs.

In `accept`, the registration becomes a branch. With no override it keeps `SomaApiUrlFactory.instance` exactly as before, so the lazy read from GenericConfigProvider is unchanged. With an override it registers a small nested `FixedApiUrlFactory` under the same name "SOMA_API_URL" and the same `String.class`. Consumers asking for that name therefore need no change. The factory implements the SDK's `ClassFactory<String>` and returns the stored string from `get`, ignoring the `DiConstructor`. That needs imports for `ClassFactory` and `DiConstructor` from the same `com.smaato.sdk.core.di` package as `DiRegistry`, plus `androidx.annotation.Nullable` next to the existing `NonNull`. The registration stays a plain factory rather than a singleton. Returning the same immutable string each time makes caching pointless, and keeping `registerFactory` avoids touching the neighbouring comment's point about plain versus singleton registrations more than needed. I do update that comment, because its claim that the URL is never fixed here stops being true when an override is given.

An empty string is an edge case. Binding "" as the API URL would only produce confusing failures later when requests are built, and a caller passing "" almost certainly means "no override". So the constructor normalises an empty value to `null`, and the default factory is used. I leave other values untouched. In particular I do not try to enforce `httpsOnly` against the override's scheme: the flag is bound for the SDK's own components to consult, and that check probably belongs where requests are made, not in the wiring.

Two examples show the difference. `new SdkDiRegistrar(true, false, app, entries)` registers `SomaApiUrlFactory.instance` for "SOMA_API_URL" today and still does afterwards; `apiUrlOverride` is `null`. `new SdkDiRegistrar(true, false, app, entries, "https://staging.example/api")` cannot be expressed today. Afterwards it binds a `FixedApiUrlFactory` whose `get` returns "https://staging.example/api" on every lookup, and GenericConfigProvider is never consulted. Passing "" as the fifth argument behaves like the first example.

Nothing else in the class changes. The two Boolean flags, the `Application` binding and the six singleton registrations keep their order and names. The header comment's statement about lookup order stays true, because the override factory has no dependencies at all.

A test should pin three things down. First, the four-argument constructor leaves `apiUrlOverride` null and still registers the default factory for "SOMA_API_URL". Second, the five-argument constructor with a URL registers a factory under that name whose `get` returns that exact string. Third, an empty string ends up as a null override with the default registration. The existing test that calls `accept` on a registry should keep passing unchanged.

@@ -11,10 +11,13 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.SdkConfiguration;
 import com.smaato.sdk.core.appconfigcheck.AppConfigChecker;
 import com.smaato.sdk.core.appconfigcheck.ExpectedManifestEntries;
+import com.smaato.sdk.core.di.ClassFactory;
+import com.smaato.sdk.core.di.DiConstructor;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.util.AppMetaData;
 import com.smaato.sdk.core.util.HeaderUtils;
@@ -28,6 +31,12 @@
     public final boolean loggingEnabled;
     public final Application application;
     public final ExpectedManifestEntries manifestEntries;
+    /**
+     * Fixed SOMA API URL to bind instead of the one read from GenericConfigProvider, or null to
+     * keep the default lookup. An empty string is treated as no override.
+     */
+    @Nullable
+    public final String apiUrlOverride;
 
     public SdkDiRegistrar(
             final boolean httpsOnly,
@@ -35,10 +44,21 @@
             final Application application,
             final ExpectedManifestEntries manifestEntries
     ) {
+        this(httpsOnly, loggingEnabled, application, manifestEntries, null);
+    }
+
+    public SdkDiRegistrar(
+            final boolean httpsOnly,
+            final boolean loggingEnabled,
+            final Application application,
+            final ExpectedManifestEntries manifestEntries,
+            @Nullable final String apiUrlOverride
+    ) {
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
         this.manifestEntries = manifestEntries;
+        this.apiUrlOverride = apiUrlOverride == null || apiUrlOverride.isEmpty() ? null : apiUrlOverride;
     }
 
     @Override
@@ -48,9 +68,14 @@
         diRegistry.registerFactory("https_only", Boolean.class, new HttpsOnlyFlagFactory(httpsOnly));
         diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(loggingEnabled));
         diRegistry.registerFactory(Application.class, new ApplicationClassFactory(application));
-        // Registered as a plain factory, unlike the singleton registrations below, so the URL is
-        // read from GenericConfigProvider at lookup time and not fixed here.
-        diRegistry.registerFactory("SOMA_API_URL", String.class, SomaApiUrlFactory.instance);
+        // Registered as a plain factory, unlike the singleton registrations below. Without an
+        // override the URL is read from GenericConfigProvider at lookup time and not fixed here;
+        // with one, every lookup returns the override.
+        if (apiUrlOverride == null) {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, SomaApiUrlFactory.instance);
+        } else {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, new FixedApiUrlFactory(apiUrlOverride));
+        }
         // Singleton factories from here on; AppMetaData and AppConfigChecker both depend on the
         // Application bound above.
         diRegistry.registerSingletonFactory(AppMetaData.class, AppMetaDataFactory.instance);
@@ -60,4 +85,18 @@
         diRegistry.registerSingletonFactory(HeaderUtils.class, HeaderUtilsFactory.instance);
         diRegistry.registerSingletonFactory(SdkConfiguration.class, SdkConfigurationFactory.instance);
     }
+
+    private static final class FixedApiUrlFactory implements ClassFactory<String> {
+
+        private final String url;
+
+        FixedApiUrlFactory(@NonNull final String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String get(final DiConstructor diConstructor) {
+            return url;
+        }
+    }
 }
